Pull-to-refresh and load-more in the sale product list close their indicators before the page has even been requested, so the user gets no sign of progress and can start overlapping requests whose answers land in the wrong place. A load-more page that fails with most error codes is also skipped for good. Indicators should stay until the answer arrives, with one page fetched at a time and a refresh winning over a running load-more. Any failed page should be retried next time, an empty later page should mean end of list, and the empty view should allow refresh only.

The two listeners are where this starts. In `onRefresh` the code calls `finishRefresh()` and only then `refreshList(false)`, and in `onLoadMore` it calls `finishLoadMore()` and only then `getPrdList(false, true)`. The indicator therefore reports success for a request that has not been sent yet. On a slow connection the user pulls, sees the spinner vanish, and has no way to tell whether anything is happening.

The missing feedback is the smaller half of the problem. Once the layout believes it is idle, it can fire `onLoadMore` again while the previous page is still on its way, and every firing does `mPageNumBean.pageIndex++`. Nothing in the listener checks for an open request. Both callbacks then read `mPageNumBean`, which describes the most recent request and not necessarily the one being answered.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, so the index goes from 2 to 3 and page 3 is requested. Before it arrives the user pulls to refresh, which resets the bean so that `isLoadMore` is false. If page 3 is answered after page 1, the callback takes the `setList` branch, and the whole list is replaced by the rows of page 3. With the new lines the refresh is only remembered while page 3 is open. When page 3 is answered its rows are ignored, page 1 is requested, and the list ends up with page 1.

The error path has a gap of its own. `onError` steps the index back only when `errorCode == -3`. With pages 1 and 2 loaded and page 3 failing with, say, -1, the index stays at 3 and the next load-more asks for page 4, so the rows of page 3 never appear until a refresh. Under the new lines the index goes back to 2 for any code, and the next load-more asks for page 3 again. I see no reason for the code to matter here: whatever went wrong, that page was not shown.

My approach is to let the callbacks close the indicators and to allow one open request at a time. `mRequesting` is set just before the bean is prepared for a request and cleared first thing in both callbacks. While it is set, `onLoadMore` closes its footer and returns without touching the index. Because no other request can change the bean in between, `mPageNumBean.isLoadMore` reliably describes the answer being handled, and the existing append-or-replace choice becomes correct without altering it.

The alternative would be to tag each request and compare tags when the answer comes in. `getDataSuccess` receives only the response and a type, and `onError` receives only a code, so there is nowhere to carry a tag without changing the contract, which other screens probably implement too. Keeping a single request open gives the same certainty inside this class.

A refresh must not simply be refused in the way a second load-more is, because the user asked for fresh data. If a load-more is open, `onRefresh` sets `mPendingRefresh`, and `settleRequest()` then drops that answer, closes the footer and requests page 1. If the open request is itself a first page, its answer is exactly what the refresh wants, so nothing more is sent and that answer closes the header. The layout probably does not start one gesture while the other indicator is open, but I prefer not to depend on that.

The empty view needs care once the index is stepped back. Today `checkShowEmptyDataView()` tests whether `pageIndex` is 1. If page 2 fails and the index returns to 1, a check made after that would hide a perfectly good first page. I therefore decide by `isLoadMore` in the callbacks, and the method, now `showEmptyDataView()`, runs only for first-page answers. It no longer needs a condition, and the comment on the bean has to say that `isLoadMore` is what gates the empty view.

There is a related way to lose a page: when page 1 fails or is empty, the index is still 1, so a load-more from the empty view would ask for page 2 and never fetch page 1. Disabling load-more while the empty view is up closes that path. `onRefresh` already calls `setEnableLoadMore(true)`, so the next pull turns it back on, and a load-more that sneaks in before the refresh is answered is turned away by the open request.

A load-more answered without records currently leaves the index advanced and says nothing about the end of the list. I treat it as the end, using the same helper as the `noMoreData()` branch: the index returns to the last page that has rows, and `finishLoadMoreWithNoMoreData()` closes the footer and marks the end. The separate `finishLoadMore()` before it in that branch then has no purpose. A refresh should lift that mark, so `onRefresh` calls `resetNoMoreData()` explicitly. The early `finishRefresh()` probably did this as a side effect, and I would rather not have it hinge on when the header closes.

The main risk of a flag like this is an answer that never comes, which would leave paging stuck. I rely on the presenter calling either `getDataSuccess` or `onError` once for every request, and that still has to be checked. The present code already leans on the same promise, since the loading dialog is shown before the request and dismissed in those two callbacks. Setting the flag before the request goes out also covers a presenter that reports an error immediately, inside the call.

Both flags live on the fragment, while `initData` creates a new `PageNumBean`. If the view is built again on the same instance, a flag left over from the earlier view would block load-more or trigger a needless refresh, so I clear both where the bean is created. The activity that adds this fragment does so with `new SalePrdListFragment()`, and that keeps working because no constructor or public signature changes.

One thing I leave alone: a first page that fails or comes back empty still hides the rows loaded earlier and does not remove them from the adapter. Keeping the old rows visible after a failed refresh could be nicer, but it would require restoring the index and the stored total together, and I am not certain what `reset()` does to that total. That is a separate decision.

A test should drive the fragment with a fake presenter that holds its answers, which probably requires a small seam for supplying one. It should pin down that the header and footer stay open until the answer, and that a second load-more sends nothing and leaves the index untouched. It should also check that a failure with -1 on page 3 leads to another request for page 3, and that a refresh during page 3 ends with only page 1 in the adapter. Last, a failed page 2 must leave the list visible, and an empty page 1 must disable load-more until the next pull.

@@ -46,10 +46,20 @@
     private RecyclerView rvCommonList;
     private LinearLayoutManager layoutManage;
     /**
-     * Shared by requests and callbacks. pageIndex and pageSize go into each request, isLoadMore
-     * chooses between append and replace, and pageIndex 1 gates the empty view.
+     * Shared by requests and callbacks. pageIndex and pageSize go into each request. isLoadMore
+     * chooses between append and replace, and the empty view is shown only when it is false.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. The callbacks are
+     * not told which page they answer, so only one request is open at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more page is on its way. The answer to that page
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh;
     private SalePrdListAdapter mAdapter;
     private AppCompatImageView ivScrollTop;
 
@@ -83,6 +93,8 @@
     @Override
     protected void initData() {
         mPageNumBean = new PageNumBean();
+        mRequesting = false;
+        mPendingRefresh = false;
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
         rvCommonList.setLayoutManager(layoutManage);
@@ -106,6 +118,7 @@
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
 
+        mRequesting = true;
         // reset() or loadMore() runs before pageIndex and pageSize are read for the request.
         if (isLoadMore) {
             mPageNumBean.loadMore();
@@ -121,32 +134,60 @@
 
     @Override
     public void onError(int errorCode) {
-        // Passing false reports failure to SmartRefreshLayout. Both indicators are finished
-        // because either one may be running.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
-        checkShowEmptyDataView();
-
-        // On error code -3 past page 1 the page index is stepped back by one so the next load-more
-        // asks for the failed page again.
-        if(errorCode == -3 && mPageNumBean.pageIndex>1){
-            mPageNumBean.pageIndex -= 1;
-        }
-    }
-
-    private void checkShowEmptyDataView() {
-        // Only page 1 can switch to the empty view. An empty or failed later page leaves the rows
-        // already loaded in place.
-        if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.showViews(llEmptyList);
-            ViewUtil.goneViews(ivScrollTop, rvCommonList);
-        }
+        if (!settleRequest()) {
+            return;
+        }
+        // Passing false reports failure to SmartRefreshLayout.
+        if (mPageNumBean.isLoadMore) {
+            // Whatever the error code, the page was not shown, so the next load-more asks for it
+            // again.
+            mPageNumBean.pageIndex--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            showEmptyDataView();
+        }
+    }
+
+    /*
+     * Called first by both callbacks. Returns false when a refresh has overtaken the answered
+     * load-more page: page 1 is then requested here and the answer must be ignored.
+     * */
+    private boolean settleRequest() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return true;
+        }
+        mPendingRefresh = false;
+        mRefreshLayout.finishLoadMore();
+        refreshList(false);
+        return false;
+    }
+
+    /*
+     * Ends a load-more that has no page to show. The index goes back to the last page with rows.
+     * */
+    private void finishWithNoMoreData() {
+        mPageNumBean.pageIndex--;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showEmptyDataView() {
+        // Called for a first page only. An empty or failed later page leaves the rows already
+        // loaded in place.
+        ViewUtil.showViews(llEmptyList);
+        ViewUtil.goneViews(ivScrollTop, rvCommonList);
+        // Without a first page there is nothing to append to. onRefresh enables load-more again.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void getDataSuccess(Object response, int type) {
         dismissLoadingDialog();
+        if (!settleRequest()) {
+            return;
+        }
         SearchSelfPrdModel model = (SearchSelfPrdModel) response;
         if (ListUtil.isNotEmpty(model.getRecords())) {
             // The total is stored only when records come back, so an empty page leaves the earlier
@@ -157,11 +198,16 @@
             // Load-more pages are appended, and a refresh replaces the whole list through setList.
             if (mPageNumBean.isLoadMore) {
                 mAdapter.addData(model.getRecords());
+                mRefreshLayout.finishLoadMore();
             } else {
                 mAdapter.setList(model.getRecords());
+                mRefreshLayout.finishRefresh();
             }
+        } else if (mPageNumBean.isLoadMore) {
+            finishWithNoMoreData();
         } else {
-            checkShowEmptyDataView();
+            mRefreshLayout.finishRefresh();
+            showEmptyDataView();
         }
     }
 
@@ -170,26 +216,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is enabled again, and the refresh indicator is closed before the new
-                // first page is requested.
+                // Load-more is enabled again and the end-of-list mark is lifted. The refresh
+                // indicator stays until the first page is answered.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                refreshList(false);
+                mRefreshLayout.resetNoMoreData();
+                if (!mRequesting) {
+                    refreshList(false);
+                } else if (mPageNumBean.isLoadMore) {
+                    mPendingRefresh = true;
+                }
+                // Otherwise a first page is already on its way, and its answer serves this refresh.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // The page index belongs to the open request until that is answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is advanced before noMoreData() is asked, so the check applies to the
                 // page about to be requested.
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishWithNoMoreData();
                 } else {
-                    // The load-more indicator is closed before the request is sent; getPrdList's
-                    // loadMore() only marks the request as a load-more.
-                    mRefreshLayout.finishLoadMore();
+                    // The callbacks close the load-more indicator; getPrdList's loadMore() only
+                    // marks the request as a load-more.
                     getPrdList(false, true);
                 }
             }
